Every ride these tests create is made "now", so the charts and the ride history are only ever checked with rides that all fall on the same day. Two cases have no test. The income chart should put each ride on the day it was made rather than piling everything onto today. The history summary should count only today's rides as "today" while the completed count and the cumulative amount still include older ones. These date-dependent rules are easy to break and no test would notice. Tests should cover rides from earlier days in both screens.

The only place that puts a ride into the past today is the years test for the charts. It takes the server's ride object and overwrites createdDate with a date found by stepping back from 360 days, using a local `day` of 86400000 milliseconds. That test shows the charts read createdDate from the server's ride objects. The other chart and history checks probably use rides made in the same instant, so "today" and "all" can never differ in them. A screen that bucketed every ride under today, or counted all rides as today's, would probably still pass.

I want a small, reusable way to date a finished ride some whole days back, and two cases that rest on it. The first is in the income chart: a ride from yesterday must appear on yesterday's point, not today's. The second is in the ride history summary: a ride from two days ago must count as completed but not as today's.

For the date shift, I take the day length from the years test and make it a class constant, DAY. The years test then steps back by DAY instead of its own local. A helper, movedBack, subtracts days times DAY from createdDate and returns the same ride, so a call can wrap completedRide directly. I prefer this to a day offset parameter on completedRide. The backend stamps the ride when it is requested, so changing the date afterwards is the same move the years test already makes, and it leaves every existing caller of completedRide alone.

For the chart, the per-day lookup is a loop over getEntryCount that compares getX with the Persian day. I need it twice, for today and for yesterday, so it becomes a helper, entryFor. The helper asserts that the entry exists, with the day in the message, and returns it. Writing the loop out twice inline would make the test hard to read.

The chart case has one real edge. On the first day of a Persian month, yesterday belongs to the previous month. The two rides would then not share a monthly view, and the count would not be 2. I could step back further, but the point of the case is adjacent days in the same month. So the test calls assumeTrue on today's Persian day being greater than 1 and is skipped on that single day each month. That needs a static import of org.junit.Assume.assumeTrue next to the Assert imports.

The chart's expected values follow the rule the existing income check uses: net income is the total less both commission rates, divided by 10. I compute kept as 1 minus the sum of controllerCommission and masterIncomeCommission, then compare each day's y with that ride's total times kept over 10, within 0.01. For example, say the first ride's total is 100000 and the rates sum to 0.2. Today's entry must then read 8000, and yesterday's entry must carry only the second ride's value. Under a chart that ignored the date, today's entry would read the sum of both, and yesterday would have no entry, so entryFor would fail. The count label must read "2", since both rides fall in the current month.

For the history case, I make three rides and move the last one back two days. Two days rather than one keeps it clear of any boundary rounding near midnight. The summary should probably show "2" in lblRidesToday, formatted with "%,.0f" like the other counts. It should show "3" in lblRidesCompleted. The cumulative amount should be the sum of all three totals, followed by two spaces, the currency word and a trailing space. That rests on my reading that lblRidesCompleted and lblCumulativeAmount are totals over all rides while lblRidesToday is only today's. I think that is probably how the screen uses them, and this test pins it down. I leave the list rows out of this case. The history screen has a date row and a separate all-rides tab, so which rides the default list shows is a different question from the summary.

Both new tests sign in fresh drivers with their own phone numbers, 09121220011 and 09121220012, so their rides and transactions stay apart from the rest. They wait on the same signals as the others. The chart test waits for the spinner to become INVISIBLE, and the history test waits for lblRidesCompleted to be non-empty, with the same 10000 ms limit.

The years test keeps its behaviour exactly. Its walk starts at 360 DAY back and steps by DAY until the Persian month and day match, the same arithmetic as before. Only the constant's name changes. No existing assertion is dropped or loosened, and nothing outside the test class changes.

@@ -53,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -67,6 +68,9 @@
      * differ through distance alone.
      */
     private static final Backend.Point PICKUP = new Backend.Point(35.7000, 51.4000);
+
+    /** One day in milliseconds, the step by which tests move a ride's date into the past. */
+    private static final long DAY = 86400000L;
 
     /**
      * Taken fresh from TestHost before each test; the ride, top-up and commission calls all go
@@ -277,9 +281,9 @@
         PersianCalendar today = new PersianCalendar(old.createdDate);
         // Starting 360 days back and stepping back one day at a time reaches the date a Persian
         // year earlier with the same month and day as the ride.
-        long day = 86400000L, created = old.createdDate - 360 * day;
+        long created = old.createdDate - 360 * DAY;
         while (new PersianCalendar(created).getPersianMonth() != today.getPersianMonth()
-                || new PersianCalendar(created).getPersianDay() != today.getPersianDay()) created -= day;
+                || new PersianCalendar(created).getPersianDay() != today.getPersianDay()) created -= DAY;
         // Changing createdDate on the server's ride object leaves only the first ride in the
         // current year.
         old.createdDate = created;
@@ -291,6 +295,29 @@
         assertEquals("1", text(chart, R.id.rides_count_tv_chart_page));
         chart.findViewById(R.id.month).performClick();
         assertEquals("1", text(chart, R.id.rides_count_tv_chart_page));
+    }
+
+    @Test
+    public void chartsPutEachRideOnTheDayItWasMade() throws Exception {
+        Backend.Driver driver = signedIn("09121220011");
+        Backend.Ride recent = completedRide(driver, 1);
+        Backend.Ride earlier = movedBack(completedRide(driver, 2), 1);
+        int today = new PersianCalendar(recent.createdDate).getPersianDay();
+        // On the first day of a Persian month yesterday belongs to the month before, so the two
+        // rides would not share one monthly view.
+        assumeTrue(today > 1);
+        int yesterday = new PersianCalendar(earlier.createdDate).getPersianDay();
+
+        ChartActivity chart = Robolectric.buildActivity(ChartActivity.class).setup().get();
+        TestHost.waitUntil("the chart", 10000,
+                () -> chart.findViewById(R.id.progress_chart_activity).getVisibility() == View.INVISIBLE);
+        assertEquals("2", text(chart, R.id.rides_count_tv_chart_page));
+
+        // Each day's entry holds only that day's ride: its total less both commissions, over 10.
+        double kept = 1 - (backend.controllerCommission + backend.masterIncomeCommission);
+        ILineDataSet set = ((LineChart) chart.findViewById(R.id.data_chart_activity_chart)).getData().getDataSetByIndex(0);
+        assertEquals((float) (recent.pricingInfo.total * kept) / 10f, entryFor(set, today).getY(), 0.01f);
+        assertEquals((float) (earlier.pricingInfo.total * kept) / 10f, entryFor(set, yesterday).getY(), 0.01f);
     }
 
     @Test
@@ -366,6 +393,26 @@
         tap(history.findViewById(R.id.linear_all_rides));
         // Choosing the all-rides tab hides the date row.
         assertEquals(View.GONE, history.findViewById(R.id.linear_date).getVisibility());
+    }
+
+    @Test
+    public void historyCountsTheRidesOfEarlierDaysOnlyAsCompleted() throws Exception {
+        Backend.Driver driver = signedIn("09121220012");
+        double amount = 0;
+        Backend.Ride earlier = null;
+        for (int i = 1; i <= 3; i++) {
+            earlier = completedRide(driver, i);
+            amount += earlier.pricingInfo.total;
+        }
+        // The last ride is dated two days back: it still counts as completed and in the cumulative
+        // amount, but not among today's rides.
+        movedBack(earlier, 2);
+
+        RideHistoryActivity history = Robolectric.buildActivity(RideHistoryActivity.class).setup().get();
+        TestHost.waitUntil("the summary", 10000, () -> !text(history, R.id.lblRidesCompleted).isEmpty());
+        assertEquals(String.format("%,.0f", 2.0), text(history, R.id.lblRidesToday));
+        assertEquals(String.format("%,.0f", 3.0), text(history, R.id.lblRidesCompleted));
+        assertEquals(String.format("%,.0f", amount) + "  ریال ", text(history, R.id.lblCumulativeAmount));
     }
 
     @Test
@@ -419,6 +466,23 @@
         return ride;
     }
 
+    /**
+     * Dates a finished ride this many whole days back on the server's ride object, as if it had
+     * been made then.
+     */
+    private static Backend.Ride movedBack(Backend.Ride ride, int days) {
+        ride.createdDate -= days * DAY;
+        return ride;
+    }
+
+    /** The chart's entry for this Persian day of the month, which must be present. */
+    private static Entry entryFor(ILineDataSet set, int day) {
+        Entry found = null;
+        for (int i = 0; i < set.getEntryCount(); i++) if (set.getEntryForIndex(i).getX() == day) found = set.getEntryForIndex(i);
+        assertNotNull("day " + day, found);
+        return found;
+    }
+
     private static String text(android.app.Activity activity, int id) {
         // The view must be a TextView, or the cast throws.
         return ((TextView) activity.findViewById(id)).getText().toString();
